The gift rows have add and remove quantity buttons and a count field, and the host interface already has a callback for quantity changes. But every bind hides those controls unconditionally, so no screen can let a user choose how many of a selected gift they want.

I'd like an opt-in switch that a host can turn on. Once it is on, selected rows show the quantity controls and unselected rows keep them hidden. The chosen count should survive scrolling, and a selected gift should never drop below one unit.

Hosts that don't opt in must behave exactly as they do today.

Today `onBindViewHolder` sets `img_add`, `img_remove` and `layout_gift_quantity` to `View.GONE` on every bind. The adapter still wires click handlers onto the two buttons, and the `onItemClick` interface still carries `onAddRemove` with the new count and an `isPlus` flag. All of that machinery is unreachable because the views are never visible. A host that wants quantities has no supported way to get them.

I want an opt-in boolean on the adapter, off by default, plus a public setter and getter. Hosts construct the adapter with the activity, the list and a callback, and none of them would call the new setter. With the flag false, the computed visibility is `View.GONE` for all three views, which is exactly what they get now. Callers keep compiling and behaving as they do.

I considered adding the flag as a constructor parameter. Both hosts already call the three-argument constructor, though, so I'd have to keep an overload anyway. A setter that also calls `notifyDataSetChanged()` is simpler. It lets a host flip the mode after the list is already showing, and visible rows rebind straight away.

Visibility is also tied to selection, not just to the flag. Selection already lives in `selectedIds`, keyed by the row's `id`, and the checkbox is rendered from that same lookup. Reusing the expression `selectedIds.get(map.get("id")) != null` keeps the controls and the checkbox agreeing on every bind. Adjusting the quantity of a gift that isn't in the selection would make no sense.

Because the code computes a single value and applies it to all three views on every bind, recycled holders are reset properly. A holder last used for a selected row doesn't carry visible controls into an unselected one.

There is one wrinkle with selection. The checkbox handler only forwards the tap to `onItemClick.onItemClick`. The host then calls `setSelectedId` or `unsetSelectedId`, and the comment on `setSelectedId` says the row reflects that at its next bind. Nothing forces that bind. With quantities on, that would leave the controls lagging one tap behind the checkbox.

So when the flag is set, the checkbox handler calls `notifyItemChanged(position)` after the callback returns. The callback runs synchronously, so the host has already updated `selectedIds` by then. The rebind shows both the checkbox and the controls from the new state.

When the flag is off, I skip the extra rebind so the existing behaviour stays byte-for-byte the same.

The second real problem is that counts don't persist. Near its end, `onBindViewHolder` sets `txt_count` from `map.get("quantity")`, while the add and remove handlers only change the TextView text. Suppose a row's map has `quantity` "3" and the user taps add. Today the view shows "4" and `onAddRemove` gets 4 with `isPlus` true. If the user then scrolls the row off and back, the bind writes "3" again. The next tap then starts from 3 and reports 4 a second time.

To fix this, both handlers also write the new count back into the row's map under `quantity`. In the same example the map then holds "4", the rebind shows "4", and a further add reports 5.

The map belongs to the list the host passed in, since the adapter stores the caller's list object itself. The host therefore also sees the updated quantity on that row, which is consistent with what it already learns through `onAddRemove`. This write only happens when a button is pressed, and the buttons are only visible with the flag on, so hosts that don't opt in never see their maps touched.

Third, there is no lower bound. The remove handler parses the count, decrements, displays it and reports it. Starting from "1" it shows "0" and reports 0 with `isPlus` false, and a further tap gives -1. A selected gift at zero or fewer units is meaningless; deselecting is what the checkbox is for.

With the change, the handler returns early when the parsed count is 1 or less. Nothing is displayed differently, the map is untouched and the host isn't called. From "2" it still goes to 1, shows "1" and then calls `onAddRemove` with 1 and false, in the same order as before.

While restructuring that handler, I'm dropping the duplicated `Integer.parseInt` line. It re-parses the same text and has no effect, so keeping it next to the new early return would only confuse readers. I'm also rewriting that handler's example comment so it still matches the new code.

I'm deliberately not adding an upper bound. Nothing in the adapter knows a sensible maximum, and the host receives every count through `onAddRemove`, so it can enforce one itself.

I'm also not making the adapter change `selectedIds` on quantity changes. The host owns the `SelectedGiftIds` objects; one host builds them with a quantity argument of "1". It's probably better for the host to update its own entry from the callback than for the adapter to guess at that type's fields.

The existing comment above the `quantity` bind still holds. The handlers still parse the text with `Integer.parseInt`, and a row whose map lacks an integer `quantity` would still throw once the controls are visible. Hosts that enable editing need to make sure their maps carry a quantity. I'm leaving that bind untouched rather than inventing a fallback value, which would change what non-opting hosts display.

A test should pin down several things:
- With the flag off, bound rows have all three quantity views `GONE` regardless of selection.
- With the flag on, a selected id makes them `VISIBLE` and an unselected one keeps them `GONE`.
- Tapping add on a row whose map has "3" reports 4 and leaves "4" in the map, and rebinding shows "4".
- Tapping remove at "1" neither calls `onAddRemove` nor changes the text.
- Turning the flag on triggers a full rebind.
- With the flag on, a checkbox tap after the host selects the gift rebinds that row with the controls showing.

@@ -83,6 +83,12 @@
      */
     private Map<String, SelectedGiftIds> selectedIds = new HashMap<String, SelectedGiftIds>();
 
+    /**
+     * When true, rows whose gift is selected show the add/remove quantity controls. Off by
+     * default, so hosts that only pick gifts keep the controls hidden.
+     */
+    private boolean quantityEditable = false;
+
     onItemClick onItemClick;
 
     public AllGiftsAdapter(Activity c, ArrayList<HashMap<String, String>> giftlist, onItemClick onItemClick) {
@@ -120,10 +126,13 @@
         holder.txt_title.setText(map.get("g_title"));
         holder.txt_desc.setText(map.get("g_description"));
         holder.txt_count.setText("1");
-        // The quantity controls are hidden on every bind.
-        holder.img_add.setVisibility(View.GONE);
-        holder.img_remove.setVisibility(View.GONE);
-        holder.layout_gift_quantity.setVisibility(View.GONE);
+        // The quantity controls are shown only when the host enabled quantity editing and this
+        // gift is selected; otherwise they are hidden, which also resets a recycled holder.
+        int quantityVisibility = quantityEditable && selectedIds.get(map.get("id")) != null
+                ? View.VISIBLE : View.GONE;
+        holder.img_add.setVisibility(quantityVisibility);
+        holder.img_remove.setVisibility(quantityVisibility);
+        holder.layout_gift_quantity.setVisibility(quantityVisibility);
 
         //mark selected checkbox of gift
         if (selectedIds.get(map.get("id")) != null) {
@@ -191,6 +200,11 @@
                 // The host decides what a checkbox tap means; the adapter does not update
                 // selectedIds itself.
                 onItemClick.onItemClick(v, map);
+                // With quantity editing on, rebind the row so the controls follow the selection
+                // the host has just updated.
+                if (quantityEditable) {
+                    notifyItemChanged(position);
+                }
             }
         });
 
@@ -206,6 +220,8 @@
                 count++;
                 onItemClick.onAddRemove(v, map, count, true);
                 holder.txt_count.setText(String.valueOf(count));
+                // Keep the row's quantity so a later bind shows the chosen count.
+                map.put("quantity", String.valueOf(count));
             }
         });
 
@@ -216,12 +232,17 @@
 
                 map = list.get(position);
                 count = Integer.parseInt(holder.txt_count.getText().toString());
-                count = Integer.parseInt(holder.txt_count.getText().toString());
-                // Example: "2" becomes 1, which is shown before onAddRemove is called with isPlus
-                // false.
+                // A selected gift keeps at least one unit; removing at 1 or below is ignored and
+                // the host is not called.
+                if (count <= 1) {
+                    return;
+                }
+                // Example: "2" becomes 1, which is shown and stored in the row's quantity before
+                // onAddRemove is called with isPlus false.
                 count--;
 
                 holder.txt_count.setText(String.valueOf(count));
+                map.put("quantity", String.valueOf(count));
 
                 onItemClick.onAddRemove(v, map, count, false);
 
@@ -242,6 +263,19 @@
 
     public void unsetSelectedId(String giftId) {
         selectedIds.remove(giftId);
+    }
+
+    /**
+     * Lets the host show the add/remove quantity controls on selected rows. Off by default; the
+     * list is rebound so visible rows pick up the change.
+     */
+    public void setQuantityEditable(boolean quantityEditable) {
+        this.quantityEditable = quantityEditable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isQuantityEditable() {
+        return quantityEditable;
     }
 
     /**
